Selecting a container or a packed order item in the blended picked list has no visible effect. The adapter records which row the user picked, and the fragment acts on it later, but every row looks the same, so the user cannot tell what the next action will apply to. The selected container row, or the selected item row, should be highlighted and should follow the selection as it changes.

The adapter keeps two positions, mSelectedGroupItem and mSelectedChildItem, both starting at -1. The fragment sets them from its click handlers: a group click stores the group position and resets the child to -1, and a child click stores the child position. Later it reads them back through getSelectedGroupItem and getSelectedChildItem to decide which container or item to act on. Neither getGroupView nor getChildView consults these fields. A row is drawn from its container or order item alone, so the choice the user just made leaves no trace on screen.

The highlight belongs in the two view methods, because they are where each row is bound and where recycled rows are restyled. getGroupView already reapplies typeface and colour on every call for exactly that reason. I will set the background colour of convertView on every bind: a translucent blue when the row matches the selection, and Color.TRANSPARENT otherwise. The reset matters. A recycled row that was once highlighted would otherwise keep its colour for a different container. I chose a tinted background over changing the text colour because text colour already carries meaning here: grey means closed and green means open. Those two states must stay readable under the highlight. A translucent tint leaves both visible. Both colours come from android.graphics.Color, which is already imported.

A group row counts as selected when groupPosition equals mSelectedGroupItem and mSelectedChildItem is -1. A child row counts as selected when both positions match. Only one row is lit at a time, and selecting an item in a container does not also light the container. The fragment follows the same convention, where a child position of -1 means the container itself was picked.

The setters also have to trigger a redraw. Otherwise the highlight appears only when the list happens to rebind. They will call notifyDataSetChanged, but only when the stored value actually changes, to avoid redundant rebinding. A group click calls both setters one after the other, which may cause two notifications. That costs little for a list this size. Calling notifyDataSetChanged from inside a click listener is normal for an adapter. The stored values, the getters and the -1 convention stay exactly as they are, so the fragment's reads are unaffected. The header comment says nothing in the adapter checks the selection indices, and that will no longer be true, so it needs updating. If the row layouts define their own background, the transparent reset would override it. That is probably not the case, but it still has to be checked.

Take a group click on position 2. Today setSelectedGroupItem(2) and setSelectedChildItem(-1) change nothing on screen. With the new code, group row 2 is tinted and every other row is transparent. Now take a child click on group 1, child 0. Afterwards the item row at 1/0 is tinted, and group row 1 is not, because the child index is 0 rather than -1. A test should pin down both conditions. It should also confirm that a rebound row with no matching positions gets a transparent background, and that calling a setter with the value it already holds does not notify.

@@ -2,8 +2,8 @@
  * Backs an expandable list in which each group is a packing container taken from the header list.
  * A group's children are the order items stored under that container in the map. Group and child
  * positions index straight into that list and map, and the ids are those positions. The selection
- * indices are only stored and read back here; the caller sets them and nothing in the adapter
- * changes or checks them.
+ * indices are set by the caller and never changed or range-checked here; besides being read back
+ * by the caller, they decide which container row or order item row is drawn highlighted.
  */
 package verdant.blueechidna.prototype;
 
@@ -84,6 +84,11 @@
             convertView = infalInflater.inflate(R.layout.blended_picked_expandable_list_item, null);
         }
 
+        // The selected order item is highlighted; every other row is reset, since a recycled row
+        // may still carry the highlight of another item.
+        boolean isSelectedChild = groupPosition == mSelectedGroupItem && childPosition == mSelectedChildItem;
+        convertView.setBackgroundColor(isSelectedChild ? Color.argb(80, 0, 120, 255) : Color.TRANSPARENT);
+
         TextView txtListChild = (TextView) convertView.findViewById(R.id.picked_expandable_list_item_batchcode);
         txtListChild.setText(orderItem.getStockCode() + " " + orderItem.getDescriptionWithBatchSerialNumbers(true));
 
@@ -139,6 +144,11 @@
         // Closed containers are drawn grey and open ones green; the same colour is applied to all
         // three texts of the group row.
         int textColour = container.mbIsClosed ? Color.GRAY : Color.GREEN;
+
+        // The container row is highlighted only when the container itself is selected, i.e. no
+        // child of it is; the background is reset otherwise for recycled rows.
+        boolean isSelectedGroup = groupPosition == mSelectedGroupItem && mSelectedChildItem == -1;
+        convertView.setBackgroundColor(isSelectedGroup ? Color.argb(80, 0, 120, 255) : Color.TRANSPARENT);
 
         // When miPalletDisplayIndex is -1 there is no prefix; an index of 3 gives "3. " before
         // PkgDesc.
@@ -183,11 +193,19 @@
      * so only -1 or a valid group position should be passed.
      */
     public void setSelectedGroupItem(int groupItem) {
-        mSelectedGroupItem = groupItem;
+        if (mSelectedGroupItem != groupItem) {
+            mSelectedGroupItem = groupItem;
+            // Redraw so the highlight follows the new selection.
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedChildItem(int childItem) {
-        mSelectedChildItem = childItem;
+        if (mSelectedChildItem != childItem) {
+            mSelectedChildItem = childItem;
+            // Redraw so the highlight follows the new selection.
+            notifyDataSetChanged();
+        }
     }
 
     /**
